The step from schema 48 to 49 carries over every stored event, however old. On a device with a long history that means rewriting rows nobody may want any more, while the app waits for its database to open. Let whoever constructs this migration optionally give a point in time, in epoch milliseconds, and have events older than that left behind. An event at exactly that time stays. The record of a visit in progress and the stored step counter must survive whatever their age. Constructing the migration without arguments must keep everything, as it does today.

The migration has exactly one way to be built today: a constructor without arguments that passes 48 and 49 to the parent class. The object holds no state, so whoever creates it has no say in what it does. The header comment describes the work per table as creating `temp`, copying the rows while converting the time columns, dropping the old table and renaming. Nothing in that sequence looks at how old a row is.

The copies I can point to confirm this. For `current_visit` and for `pedometer_step_count` the statement is an INSERT fed by a SELECT that ends at the FROM clause, with no condition. Each row is therefore read, its timestamp turned into text through `isoTimestampSql`, and written again. The cost grows with the number of rows, and it is paid while Room is opening the database, which is a poor moment to be slow.

The migration is also a natural place to offer a limit. It already discards `active_journey` outright, so it is accepted that this step sheds data. What is missing is a way for the caller to say that old events can go too. I make that a choice of the caller rather than a built-in age, because how long events matter is a product decision that this class has no basis for making.

The registry creates the step with `new Migration48To49()`, and that call has to compile and behave as it does now. So the existing constructor stays, with its annotation, and delegates to a second public one that takes `oldestEventMillis`. The value it passes is `KEEP_ALL_EVENTS`, which is `Long.MIN_VALUE`. No stored time can be smaller than that, so the marker is true to its name even if it were ever compared against a row.

I prefer an absolute point in time to a maximum age. An age would force the class to read the clock inside `migrate`, and a test would then have to work around a moving boundary. With a fixed value the result depends only on the database and the argument. A caller who thinks in days can subtract from the current time when building the object, which probably happens shortly before the database opens anyway.

The more obvious way to filter is a WHERE clause on each copy. I decide against it because it spreads one rule over every block, and a forgotten clause would be hard to notice: the table would simply keep its old rows. Deleting the old events first, from the version-48 tables, keeps the rule in one loop and leaves each copy statement exactly as it is. The copies then have fewer rows to convert, which is the gain I am after.

Deleting first does have a price, since rows are removed from tables that are dropped moments later. I accept it. Where the time column leads the primary key, which is probably the case for most of these tables, the delete is a range at the start of the key. It also compares plain integers, because it runs before any column becomes text. Comparing after the conversion would mean formatting the cutoff the same way as the rows, for no benefit.

The deletion has to run before the first rebuild, so I call it directly after the `active_journey` drop. The loop goes over `EVENT_TIME_COLUMNS`, which pairs sixteen tables with the column that dates their rows. These must be the version-48 names, so they have to be checked against what each copy selects. The cutoff is bound as an argument, while table and column names are pasted between backticks, and those only ever come from that constant.

For most tables the dating column is `timestamp`. Two kinds of row cover a span instead, and there I choose the end: `endTimestamp` for `pedometer` and `departureTimestamp` for `visit`. A visit that begins before the cutoff and ends after it still belongs to the period the caller wants, so dating it by its arrival would lose it wrongly. One thing still to be checked is whether a departure is ever stored as a placeholder such as zero, because a positive cutoff would remove such a row.

Two tables stay out of the list on purpose. `current_visit` and `pedometer_step_count` have no upload column, as the comments beside their copies say, and both look like present state rather than a log. Someone can have been in one place since before the cutoff, and deleting that row would make the app forget an ongoing stay. A step counter that has not changed for a while is probably still the baseline for the next reading. I extend both comments so that the omission reads as deliberate.

Take a cutoff of 1700000000000 and three `battery_level` rows stamped 1699999999999, 1700000000000 and 1700000000001. Today there is no way to pass the cutoff, and the deletion does not exist, so nothing separates these rows by age. With it, the condition `timestamp` < 1700000000000 holds only for the first, which is deleted. The other two go on to the rebuild. The comparison is strict, so an event at exactly the cutoff is kept, as the constructor's documentation promises.

With the same cutoff, take a `pedometer` interval running from 1699999990000 to 1700000005000. Judged by its start it would be lost, but `endTimestamp` is not below the cutoff, so it stays. A `current_visit` row stamped 1600000000000 is far older than the cutoff and is still copied, since no delete names that table. Built without arguments, the object holds `Long.MIN_VALUE`, the helper returns at once, and no additional statement reaches the database.

Some behaviour deserves plain wording in the documentation. Age is the only criterion: the upload flag is not consulted, so an old event goes whatever its flag says. I do not try to be cleverer, because the meaning of that flag is settled elsewhere, and guessing it here could silently keep or drop the wrong rows. A caller who needs old events to reach a server first has to choose an earlier cutoff. A cutoff in the future removes all earlier events, which is what the argument asks for.

A test should open a version-48 database, fill it and run the step with a cutoff. It should pin the boundary with rows one millisecond below, at and above the value, then the two span tables with an interval crossing it, then the survival of very old rows in `current_visit` and `pedometer_step_count`. At least one old row in each of the sixteen listed tables would prove that every table and column name is right. A second run through the constructor without arguments should show that all rows arrive. The resulting schema should be validated both times, since the CREATE statements are not meant to differ.

@@ -5,6 +5,10 @@
  * columns through isoTimestampSql, drop the old table, and rename `temp` into its place. The
  * blocks must stay strictly sequential, because each one reuses the name `temp`, and that name is
  * free again only after the previous block's rename.
+ *
+ * A caller may pass a cutoff time. Events older than it are then deleted from the version-48 tables
+ * before the first rebuild, so the copies only convert what is worth keeping. Without a cutoff all
+ * rows of the rebuilt tables are carried over.
  */
 package com.cyletec.internal;
 
@@ -15,10 +19,54 @@
 
 public class Migration48To49 extends Migration {
 
+  // Cutoff used when the caller gives none; no stored time is smaller, so every event is kept.
+  private static final long KEEP_ALL_EVENTS = Long.MIN_VALUE;
+
+  // Version-48 tables the cutoff applies to, each with the epoch-millisecond column that dates its
+  // rows. Rows covering a span of time are dated by its end, so a span that reaches past the cutoff
+  // is kept. current_visit and pedometer_step_count are left out on purpose: they describe the
+  // present state, which stays valid however long ago it was written.
+  private static final String[][] EVENT_TIME_COLUMNS = {
+      {"application_event", "timestamp"},
+      {"battery_level", "timestamp"},
+      {"battery_status", "timestamp"},
+      {"beacon_info", "timestamp"},
+      {"location", "timestamp"},
+      {"monitor_state", "timestamp"},
+      {"user_motion", "timestamp"},
+      {"network_state", "timestamp"},
+      {"pedometer", "endTimestamp"},
+      {"pressure", "timestamp"},
+      {"region_event", "timestamp"},
+      {"step_count", "timestamp"},
+      {"significant_motion", "timestamp"},
+      {"user_activity", "timestamp"},
+      {"user_activity_transition", "timestamp"},
+      {"visit", "departureTimestamp"},
+  };
+
+  // Events dated before this time, in epoch milliseconds, are not carried over.
+  private final long oldestEventMillis;
+
   @VisibleForTesting
   public Migration48To49() {
+    // Carries every event over, whatever its age.
+    this(KEEP_ALL_EVENTS);
+  }
+
+  /**
+   * Creates the migration with a cutoff that leaves old events behind.
+   *
+   * <p>Only the age of an event counts; its upload flag is not looked at. The visit in progress and
+   * the stored pedometer step count are kept regardless of the cutoff.
+   *
+   * @param oldestEventMillis time in epoch milliseconds; events before it are discarded, an event at
+   *     exactly this time is kept
+   */
+  public Migration48To49(final long oldestEventMillis) {
     // Room applies this step when a version-48 database has to reach version 49.
     super(48, 49);
+    this.oldestEventMillis = oldestEventMillis;
   }
 
   // SQL expression turning an epoch-millisecond column into an ISO-8601 UTC text timestamp
@@ -39,6 +87,10 @@
     // from failing when the table is absent.
     database.execSQL("DROP TABLE IF EXISTS `active_journey`");
 
+    // Must come before the first rebuild, while the time columns still hold epoch milliseconds and
+    // carry their version-48 names.
+    deleteEventsBeforeCutoff(database);
+
     // each table is rebuilt with its timestamp columns stored as ISO-8601 text
     database.execSQL(
         "CREATE TABLE `temp` "
@@ -110,6 +162,7 @@
             + "`lon` REAL NOT NULL, "
             + "PRIMARY KEY(`timestamp`))");
     // This table has no upload column, so only radius and position travel with the converted key.
+    // The cutoff does not apply here: a visit still in progress may have begun long before it.
     database.execSQL("INSERT INTO `temp`(`timestamp`,`radius`,`lat`,`lon`)"
             + " SELECT " + isoTimestampSql("timestamp") + ", `radius`, `lat`, `lon`"
             + " FROM `current_visit`");
@@ -211,6 +264,7 @@
             + "`steps` INTEGER NOT NULL, "
             + "PRIMARY KEY(`timestamp`))");
     // This table has no upload column; only timestamp and steps are kept.
+    // The cutoff does not apply here: the stored count stays valid until a newer one replaces it.
     database.execSQL("INSERT INTO `temp`(`timestamp`,`steps`)"
             + " SELECT " + isoTimestampSql("timestamp") + ",`steps`"
             + " FROM `pedometer_step_count`");
@@ -326,4 +380,21 @@
     // The last rebuild, so `temp` is left unused when the migration ends.
     database.execSQL("ALTER TABLE `temp` RENAME TO `visit`");
   }
+
+  // Removes the events the caller does not want carried over, so the rebuilds never see them
+  private void deleteEventsBeforeCutoff(final SupportSQLiteDatabase database) {
+    if (oldestEventMillis == KEEP_ALL_EVENTS) {
+      return;
+    }
+
+    // The cutoff is bound as an argument. Table and column names cannot be bound, so they are pasted
+    // between backticks; they only come from EVENT_TIME_COLUMNS.
+    final Object[] cutoff = {oldestEventMillis};
+    for (final String[] eventTime : EVENT_TIME_COLUMNS) {
+      final String table = eventTime[0];
+      final String column = eventTime[1];
+      // Strictly less than, so an event at exactly the cutoff is kept.
+      database.execSQL("DELETE FROM `" + table + "` WHERE `" + column + "` < ?", cutoff);
+    }
+  }
 }
